A bus ticket can only be fully filled through the long 24-argument constructor. The class comment says a ticket can also be built with the no-argument constructor plus setters, but that does not work today. Route, journey date, passenger, seats, phone, fare and discount, tax and insurance amounts, boarding point, operator name, times, history id and the passenger list have no setters. They stay null on such a ticket and can never be corrected afterwards. Every ticket field should be settable, so either way of building a ticket can carry the full data.

The class describes two ways to fill a ticket. One is the 24-argument constructor followed by setters for the remaining fields. The other is the no-argument constructor followed by setters alone. The second way only half works. The comment on the no-argument constructor says so itself: fields without a setter stay null. If I go through the setters, the ones that exist cover every field outside the constructor, plus Service_Number and tripType. These are vehicleNumber, the discounts, the rating, the three detail lists, confirmProbObj, the twenty-four-hour time strings, the service charge and fee, the toll fee, the original amount and fare, the service key and name, enableEdit, the feedback fields, baseFare, levyFee, tripType, Operator_PNR, Service_Number and Status.

Everything the constructor fills, apart from Service_Number and tripType, has only a getter. That is twenty-two fields: PNR, From, To, JourneyDate, Passenger1, SelectedSeats, CustPhoneNumber, Discount, Fare, layouttype, Reporting_Time, Departure_Time, Boarding_At, Landmark, Operator_Name, sourceid, destinationid, serviceTaxAmt, abhicash, insuranceAmt, history_id and passengerdetails.

So the cause is plain. The existing setters cover the fields outside the constructor, and the core of the ticket that the constructor fills has no setters. A caller that builds a ticket from scratch, for example from a cached record or a test fixture, cannot put a route or a fare into it. A caller holding a constructed ticket cannot correct a single value, such as a changed boarding point, without rebuilding the whole object through twenty-four positional arguments. As the constructor comment already warns, that is error-prone: adjacent String arguments can be swapped silently.

Take an example. Today new GetTicket() followed by getFrom() returns null, and nothing can change that. After the change, new GetTicket(), then setFrom("Pune") and setFare("500"), gives "Pune" from getFrom() and "500" from getFare(). A ticket built with the full constructor and fare "500" still reports "500" until setFare("450") is called. After that it reports "450", the last write winning, just as the Service_Number comment already describes for that one field.

I am adding plain setters, one per missing field, and nothing else. I considered a builder or a second, shorter constructor, which the constructor's own warning about swapped arguments might suggest. Either would introduce a new construction style that no caller uses, and would duplicate the knowledge of which field is which. The class already commits to setters as its extension mechanism, and every field outside the constructor follows that pattern. Closing the gap with the same pattern makes the class consistent and makes the class comment true without rewording it.

I follow the file's own naming exactly. Capitalised fields get a setter whose parameter is the lower-camel form and whose body assigns without this, as in setService_Number and setOperator_PNR. So setPNR takes pnr, setFrom takes from, setReporting_Time takes reporting_Time, and setOperator_Name takes operator_Name. Lower-case fields use the this-assignment form: setLayouttype, setSourceid, setDestinationid, setServiceTaxAmt, setAbhicash, setInsuranceAmt, setHistory_id. The getters already carry these spellings, so the pairs line up for anything that relies on bean naming.

I place the new setters next to their closest existing relatives rather than in one block. That way someone reading the setter section sees related values together. PNR and history_id go beside setOperator_PNR, with a note that the booking PNR and the operator PNR are independent. The route and date fields go beside setTripType. Reporting_Time and Departure_Time go beside the twenty-four-hour variants. The money fields go after setTollFee. The passenger and operator fields go after setService_Number. setPassengerdetails sits right under the field declaration, next to its getter.

The setters must not pretend to keep anything consistent. The class says explicitly that Fare, Original_Fare and Original_Amt are independent, and that the two time formats are not kept in step. So setFare touches only Fare, and setDeparture_Time touches only Departure_Time. The new comments repeat that where a reader is likely to expect syncing: the time pair, the id-versus-name pair for source and destination, and the two PNRs. The amount setters store the text exactly as given, matching the existing comment that amounts are kept as received.

The passenger list needs the same reference semantics as the constructor, which keeps the caller's list. setPassengerdetails stores the reference without copying, so behaviour is the same whichever way the list arrives. Its comment says so, mirroring the comments on the other list fields. Copying here would make the two paths behave differently. It would also be a change in semantics that the task does not ask for.

Null stays a legal argument for every new setter, as it is for the existing ones. Passing null clears a field back to the state a fresh no-argument ticket has. Nothing throws, and nothing parses. Callers that compute with Fare or Discount keep doing their own parsing, and the class stays a passive holder.

Two comments become stale and need mending. The no-argument constructor's comment says fields without a setter stay null. After the change there is no such field, so it should say the ticket can carry the same data as one from the full constructor. The full constructor's comment gains a sentence that any value can be replaced later through its setter. The Service_Number comment and the Status and Operator_PNR comments stay accurate as they are.

Nothing existing changes shape. No field is added, renamed or retyped, so a JSON mapping keyed on these field names sees the same structure as before. The ticket list that the response object hands out is still a list of the same objects. Code that iterates it, such as the feedback screen, only reads through getters and compiles unchanged. One caveat: the class declares no explicit serialVersionUID, so the computed one shifts with any new public method. That matters only if serialized tickets outlive an app update, and they probably only travel between screens.

A test should check each of the twenty-two fields in turn. On a no-argument ticket, a setter followed by its getter returns the same string. On a fully constructed ticket, a setter overwrites the constructor's value while neighbouring fields keep theirs. That second check would catch a setter wired to the wrong field, the same swapped-slot hazard the constructor has. It should also pin that setFare leaves Original_Fare and baseFare untouched, that setPNR leaves Operator_PNR untouched, that setPassengerdetails keeps list identity, and that setting null clears a field.

@@ -303,8 +303,9 @@
 
 
     /**
-     * Leaves every field null. Callers using it must fill the ticket through setters, and fields
-     * that have no setter stay null.
+     * Leaves every field null. Callers using it must fill the ticket through setters. Every field
+     * has a setter, so a ticket built this way can carry the same data as one built with the
+     * 24-argument constructor.
      */
     public GetTicket() {
     }
@@ -312,7 +313,8 @@
     /**
      * Copies each argument into the field of the same meaning in the order given. Because every
      * argument is a String except the last, swapping two adjacent arguments still compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. Any value given here can be replaced later
+     * through its setter; the last write wins.
      */
     public GetTicket(String service_Number,
                      String pnr,
@@ -396,6 +398,14 @@
      */
     private ArrayList<TripPassengers> passengerdetails;
 
+    /**
+     * Stores the given list by reference, just as the constructor does, so adding or removing
+     * passengers in that list later also changes this ticket.
+     */
+    public void setPassengerdetails(ArrayList<TripPassengers> passengerdetails) {
+        this.passengerdetails = passengerdetails;
+    }
+
 
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
@@ -447,12 +457,47 @@
     }
 
     /**
+     * PNR and Operator_PNR are independent; setting one leaves the other as it is.
+     */
+    public void setPNR(String pnr) {
+        PNR = pnr;
+    }
+
+    public void setHistory_id(String history_id) {
+        this.history_id = history_id;
+    }
+
+    /**
      * Overwrites the tripType given to the constructor, if any.
      */
     public void setTripType(String tripType) {
         this.tripType = tripType;
     }
 
+    /**
+     * From and To are set independently of sourceid and destinationid. Nothing here keeps a
+     * place name and its id matching.
+     */
+    public void setFrom(String from) {
+        From = from;
+    }
+
+    public void setTo(String to) {
+        To = to;
+    }
+
+    public void setSourceid(String sourceid) {
+        this.sourceid = sourceid;
+    }
+
+    public void setDestinationid(String destinationid) {
+        this.destinationid = destinationid;
+    }
+
+    public void setJourneyDate(String journeyDate) {
+        JourneyDate = journeyDate;
+    }
+
 
     public void setDepartureTimeTwfFormat(String departureTimeTwfFormat) {
         this.departureTimeTwfFormat = departureTimeTwfFormat;
@@ -462,6 +507,20 @@
         this.reportingTimeTwfFormat = reportingTimeTwfFormat;
     }
 
+    /**
+     * Replaces only Reporting_Time; reportingTimeTwfFormat is not updated to match.
+     */
+    public void setReporting_Time(String reporting_Time) {
+        Reporting_Time = reporting_Time;
+    }
+
+    /**
+     * Replaces only Departure_Time; departureTimeTwfFormat is not updated to match.
+     */
+    public void setDeparture_Time(String departure_Time) {
+        Departure_Time = departure_Time;
+    }
+
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
@@ -474,6 +533,30 @@
         this.tollFee = tollFee;
     }
 
+    /**
+     * Stores the amount text exactly as given. Original_Fare, Original_Amt and baseFare are not
+     * touched.
+     */
+    public void setFare(String fare) {
+        Fare = fare;
+    }
+
+    public void setDiscount(String discount) {
+        Discount = discount;
+    }
+
+    public void setServiceTaxAmt(String serviceTaxAmt) {
+        this.serviceTaxAmt = serviceTaxAmt;
+    }
+
+    public void setInsuranceAmt(String insuranceAmt) {
+        this.insuranceAmt = insuranceAmt;
+    }
+
+    public void setAbhicash(String abhicash) {
+        this.abhicash = abhicash;
+    }
+
     public void setOriginal_Amt(String original_Amt) {
         Original_Amt = original_Amt;
     }
@@ -514,6 +597,34 @@
         Service_Number = service_Number;
     }
 
+    public void setPassenger1(String passenger1) {
+        Passenger1 = passenger1;
+    }
+
+    public void setSelectedSeats(String selectedSeats) {
+        SelectedSeats = selectedSeats;
+    }
+
+    public void setCustPhoneNumber(String custPhoneNumber) {
+        CustPhoneNumber = custPhoneNumber;
+    }
+
+    public void setLayouttype(String layouttype) {
+        this.layouttype = layouttype;
+    }
+
+    public void setBoarding_At(String boarding_At) {
+        Boarding_At = boarding_At;
+    }
+
+    public void setLandmark(String landmark) {
+        Landmark = landmark;
+    }
+
+    public void setOperator_Name(String operator_Name) {
+        Operator_Name = operator_Name;
+    }
+
     /**
      * The only way to fill Status. Its getter sits near the top of the class.
      */
